The plain file download and the shared file download differ only in which API they call and how they identify the file. Yet the shared one carries its own full copy of the request setup, including the logic that resumes from a partly downloaded temporary file. A comment there even says the flow matches the plain download. Any fix to resuming, retrying or cancelling has to be made twice, and a missed copy would make the two routes drift apart. Keep that flow in one place for both routes, with requests, parameters and results exactly as today.

requestDoDownload and requestShareDoDownload each do two jobs. First they decide how the server should identify the file: the plain route puts orgresource, the shared route puts owner fields, a share number and a subpath. Then they create a worker, give it a URL, default parameters, their own parameters and a OneRetryPolicy, and carry on to the transfer. Only the first job really differs. In the second, the URL path is the one thing that belongs to the route.

The comment in requestShareDoDownload admits this, saying that the rest of the flow, including resume, matches requestDoDownload. That is a promise kept by hand. The duplicated part is also the delicate one: it holds the Range header, the arguments to FileResponseProcessor, the optional progress listener and the isCanceled check before executeSync. If someone adjusts the offset handling on one route and forgets the other, the comment becomes false and shared files resume differently from plain ones.

I want one private method, requestResumableDownload, that takes the API path and the route-specific parameters. The simplest way to get there is to let the second half of requestDoDownload become that method, since it is already the flow the comment points at. requestDoDownload then ends by calling it with "/DoDownload.ndrive", and requestShareDoDownload ends by calling it with "/Share/GetFileDown.ndrive". Each route keeps only its own parameters, plus the options from getDownloadOptionParams.

A narrower choice would be to extract just the block that picks between a resumed and a fresh transfer. That removes the riskiest duplication but leaves the worker creation, retry policy, listeners and cancel check in two copies, and those are just as easy to change on one side only. Going the other way, a single method that also chose the parameters would need to know which route it serves, which brings back the branching that two separate methods avoid. Passing the path and the map is the cleanest cut. A file request that does not resume should probably stay out of this method, so I leave anything of that kind alone.

Take a shared item with a size of 10000 and a temporary file holding 3000 bytes. Today the shared route finds the file, adds the Range header bytes=3000- and builds a FileResponseProcessor with size 10000 and offset 3000. Afterwards it passes "/Share/GetFileDown.ndrive" and the same parameter map to the common method, which opens the same tempDownloadPath and goes through the flow the comment calls matching, so the request is still bytes=3000-. With no temporary file, the shared route today sends no Range header and uses the one-argument FileResponseProcessor, and that holds afterwards too.

Some edges deserve care precisely because I am not changing them. An empty temporary file still counts as existing, so it gives bytes=0-, and a full 10000-byte one gives bytes=10000-. Whether the server handles the latter well is a separate question, and I do not want to slip an answer into a refactor. Ordering is safe as well: the File object is created a little later than before, but constructing it touches nothing on disk, and the existence and length checks come after the worker setup, as they do on the shared route now.

The early return at the top of each route stays where it is, so a failed check still stops things before any parameters are gathered. The common method keeps assigning worker rather than a local variable, because worker is declared elsewhere and cancellation probably relies on it pointing at the current request. The comment in requestShareDoDownload has to change too: the flow is no longer a matching copy but the same code, and it should say so.

A test should pin down both routes side by side: for a 3000-byte temporary file and a 10000-byte item, each sends bytes=3000- to its own path with its own identifying parameters; without a temporary file, neither sends a Range header. It is also worth checking that a request is not executed when isCanceled is already set, and that a missing progressHttpListener causes no failure. No method signature that existed before changes, so nothing outside needs to follow.

@@ -287,15 +287,23 @@
             return;
         }
 
-        File file = new File(tempDownloadPath);
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("orgresource", item.full_path);
         // Adds allow3g4g and iswifi, so the server receives the mobile-data setting and the
         // current connection state.
         params.putAll(getDownloadOptionParams());
 
+        requestResumableDownload("/DoDownload.ndrive", params);
+    }
+
+    /**
+     * 일반 다운로드와 공유파일 다운로드의 공통 요청. 임시 파일이 있으면 이어받고, 없으면 처음부터 받는다.
+     */
+    private void requestResumableDownload(String apiPath, HashMap<String, Object> params) {
+        File file = new File(tempDownloadPath);
+
         worker = HttpWorker.createWorker(null);
-        worker.setUrl(UrlConstants.getUrl("/DoDownload.ndrive"));
+        worker.setUrl(UrlConstants.getUrl(apiPath));
         worker.setParams(ApiHelper.getDefaultParams(context));
         worker.addParams(params);
         worker.setRetryPolicy(new OneRetryPolicy());
@@ -331,10 +339,9 @@
             return;
         }
 
-        File file = new File(tempDownloadPath);
         final HashMap<String, Object> params = new HashMap<String, Object>();
         // Identifies the file by owner fields, share number and sub_path instead of full_path. The
-        // rest of the flow, including resume, matches requestDoDownload.
+        // request itself, including resume, is shared with requestDoDownload.
         params.put("ownerid", item.owner_id);
         params.put("owneridx", item.owner_idx);
         params.put("owneridcnum", item.owner_idc_num);
@@ -342,28 +349,7 @@
         params.put("subpath", item.sub_path);
         params.putAll(getDownloadOptionParams());
 
-        worker = HttpWorker.createWorker(null);
-        worker.setUrl(UrlConstants.getUrl("/Share/GetFileDown.ndrive"));
-        worker.setParams(ApiHelper.getDefaultParams(context));
-        worker.addParams(params);
-        worker.setRetryPolicy(new OneRetryPolicy());
-        worker.addListener(httpListener);
-
-        if (file.exists()) {
-            worker.addHeader("Range", String.format("bytes=%s-", Long.toString(file.length())));
-            worker.setResponseProcessor(new FileResponseProcessor(file, item._size, file.length(), true, 0));
-
-        } else {
-            worker.setResponseProcessor(new FileResponseProcessor(file));
-        }
-
-        if (progressHttpListener != null) {
-            worker.addListener(progressHttpListener);
-        }
-
-        if (!isCanceled) {
-            worker.executeSync();
-        }
+        requestResumableDownload("/Share/GetFileDown.ndrive", params);
     }
 
     /**
